The plan-list widget tells its host that row ids are stable, but the id of a row is only its current position. As soon as a plan or sub-task is added, finished or removed, every later row takes over an id that belonged to a different row, so the host can tie scroll position or row state to the wrong plan. Each plan and sub-task row should keep the same id across reloads wherever it moves, and group headers should keep theirs while their title is unchanged. Row contents, order and click behaviour must stay as they are.

The fault is a contradiction between two neighbouring methods. hasStableIds returns true, which promises that one id always refers to the same item, even after the data changes. getItemId returns i.toLong(), which is the position, and the position is exactly what changes when data changes. A collection host that trusts the promise can match rows between two reloads by id, and here it matches whatever happens to sit in the same slot.

This list shifts easily, because it mixes group headers with plan rows and splices sub-tasks in directly after their unfinished parent. Suppose the rows are a header titled "Today", plan 7 and plan 9, at positions 0, 1 and 2. Under the present lines plan 9 has id 2. If plan 7 then gains a sub-task with id 12, the sub-task sits at position 2 and plan 9 moves to position 3. Id 2 now names the sub-task, and plan 9 answers with 3. With the new lines plan 9 answers 9 before and after the reload, and the sub-task answers 12.

One way out is to return false from hasStableIds. That would be honest, but it gives up matching rows across reloads, although plan rows already carry an id that getViewAt uses for its fill-in intents. Using that id makes the existing promise true, so I keep hasStableIds as it is and correct getItemId. Parents and sub-tasks are both PlanListEntity rows, and they probably share one id sequence, so a parent and a sub-task should not collide.

Headers need separate treatment, because they all carry the marker id -2. Returning the entity id for every row would give two headers the same item id, which is a new fault in place of the old one. What tells headers apart is their text, so I derive the header id from that. Numbering the headers in order of appearance is the obvious alternative, but then a group that disappears renumbers all the groups after it, which is the same shifting problem on a smaller scale.

The header id must also stay clear of plan ids, which are presumably positive database keys. I mask the text's hash code to its unsigned 32-bit value and subtract it from -1, so the result lies between -1 and -4294967296 and is never zero or positive. For "Today" the hash code is 80981793, so the id is -80981794 at whatever position the header stands. A string's hash code depends only on its characters, so the id also survives a restart of the process that serves the widget. A map that hands out header ids at run time would lose them at that point. Two different titles could share a hash code in theory, but with a handful of groups I accept that. A title that is reworded or translated gets a new id, which is reasonable for a header identified by its title.

getViewAt already separates headers from plans by comparing the id with -2, and getItemId now has to draw the same line. I move that comparison into isGroupHeader and call it from both methods, so that the layout and the id of a row cannot disagree. The condition in getViewAt keeps its meaning, so each row still gets the same layout.

getItemId answers for any position today, even one beyond the end of the list, and I do not want it to start throwing there. It therefore reads the row with getOrNull and falls back to the position when there is no row. For a plan row it uses id!!, the same assumption getViewAt makes for such rows. PlanListWidget builds its service intent from the PlanListService class, which keeps its name and its place, so that code is unaffected.

PlanListWidgetTest already obtains rows for a widget id through PlanListService. It still has to be checked whether anything there expects ids equal to positions. A new test should load a list with two headers and several plans, add a sub-task to an early plan, reload, and assert that every earlier row keeps its id. It should also assert that all ids in one list are distinct, that header ids are negative, and that a position past the end still returns the position.

@@ -5,7 +5,9 @@
  * getViewAt for each position. The row list mixes group headers, marked by id -2, with plan rows,
  * and each unfinished plan has its sub-tasks spliced in directly after it. getViewAt picks one of
  * two layouts by that id and attaches fill-in intents carrying plan_id, plus done_action for the
- * icon, which the platform merges into the collection's click template.
+ * icon, which the platform merges into the collection's click template. getItemId identifies the
+ * row itself and not its position: a plan or sub-task by its plan id, a group header by a negative
+ * id derived from its title, so a row keeps its id when a reload moves it.
  */
 package com.za.marknote.widget.planListWidget
 
@@ -147,6 +149,24 @@
             }
         }
 
+        /**
+         * Every group header carries the same marker id -2. getViewAt and getItemId both decide
+         * through this check, so the layout and the item id of a row always agree.
+         */
+        private fun isGroupHeader(entity: PlanListEntity): Boolean {
+            return entity.id == -2
+        }
+
+        /**
+         * Headers share one entity id, so their title tells them apart. The hash is taken as an
+         * unsigned 32-bit value and mapped to -1 and below, which keeps it clear of the plan ids;
+         * "Today" gives -80981794.
+         */
+        private fun headerItemId(header: PlanListEntity): Long {
+            val unsignedHash = header.text.hashCode().toLong() and 0xFFFFFFFFL
+            return -1L - unsignedHash
+        }
+
         override fun onDestroy() {
         }
 
@@ -161,7 +181,7 @@
             val planEntity = list[position]
 
             // id 为 -2 的项是分组标题
-            return if (planEntity.id != -2) {
+            return if (!isGroupHeader(planEntity)) {
                 //普通计划
 
                 // 定义填充点击事件的 Intent
@@ -329,11 +349,19 @@
 
         // 返回指定位置 item 对应的 id
         override fun getItemId(i: Int): Long {
-            // The position itself is used as the item id.
-            return i.toLong()
+            // A position without a row has nothing to identify, so the position itself is returned.
+            val planEntity = list.getOrNull(i) ?: return i.toLong()
+
+            return if (isGroupHeader(planEntity)) {
+                headerItemId(planEntity)
+            } else {
+                // Parents and sub-tasks both keep their own plan id wherever they are moved.
+                planEntity.id!!.toLong()
+            }
         }
 
         // 数据是否稳定
+        // True because getItemId depends on the row and not on where it stands in the list.
         override fun hasStableIds(): Boolean {
             return true
         }
